After repeated failures, RelayClient can sit through a reconnect wait of up to 20 seconds, even when the app knows that the network is back. Callers need a public `retryNow()` that ends such a wait and connects at once, with the delay schedule starting over. It must leave an existing socket alone and return whether it brought a reconnect forward. Without that call, reconnect timing stays as it is.

`scheduleReconnect()` picks a delay from `DELAYS` by `attempt`, and a new thread named `botlink-relay-re` sleeps for that long before it calls `connect()`. Once `attempt` reaches 5, every later wait is 20 seconds. The thread is held only in the local variable `t`, so nothing else in the class can end its sleep. The schedule suits a relay that stays unreachable, but it is too slow when the phone has just regained its network and the caller knows it.

`nudge()` already opens a socket immediately, and LinkHub calls it while running when `old != next`. It is meant for rejoining the room, though, and it probably replaces a healthy socket as well, which is wrong for a hint that may arrive while the link is fine. I therefore want a separate `retryNow()` that acts only when a reconnect is waiting, the client is running and `socket` is null. To make that possible, the waiting thread goes into a volatile field, `retry`, just before it starts. The Boolean result tells the caller whether a reconnect was brought forward.

Suppose `attempt` is 5 and the thread has slept for 3 of its 20 seconds when connectivity returns. At present the next `connect()` still comes 17 seconds later. With `retryNow()`, the sleeping thread is interrupted, `connect()` runs immediately and the call returns true. Because `attempt` goes back to 0, failures after that wait 0, 2 and 5 seconds instead of 20 each time. If `socket` is already set, whether it is open or still connecting, the call returns false and changes nothing.

The ordering matters in two places. `retryNow()` must clear `retry` before it calls `connect()`, because a fast failure can schedule a new thread from a callback, and clearing the field afterwards would lose that thread. The old thread may also have finished sleeping and be waiting for the lock when the interrupt arrives. It then enters the synchronized block, where the existing `socket == null` check stops it from opening a second connection while the new socket is in place. The thread clears `retry` only if the field still refers to itself, so it cannot erase a newer entry. A client that has been stopped fails the `running` check, so `retryNow()` cannot revive it.

The comments on `attempt` and on the delay table need to mention the new reset and the shortened wait. A test should pin down that a call during a long wait connects promptly and returns true, and that the interrupted thread makes no connection of its own. It should also check that a call with a socket present, or after `stop()`, returns false without connecting, and that an undisturbed wait still lasts its full delay.

@@ -67,10 +67,14 @@
     private var joined = false
     private var meter: Relay.Meter? = null
     /**
-     * Index into DELAYS; reset on start and on every confirmed join, so the first reconnect after
-     * a good session waits 0 ms.
+     * Index into DELAYS; reset on start, on retryNow() and on every confirmed join, so the first
+     * reconnect after a good session waits 0 ms.
      */
     private var attempt = 0
+    /**
+     * The thread sleeping before the next reconnect, or null when none is pending.
+     */
+    @Volatile private var retry: Thread? = null
 
     fun start() {
         // compareAndSet makes a second start() while running a no-op, so two connect chains never
@@ -102,6 +106,23 @@
         socket?.close(1000, "rejoin")
         socket = null
         connect()
+    }
+
+    /**
+     * Connect now instead of waiting out the reconnect delay, for example when the network is
+     * back. Returns true if a waiting reconnect was brought forward; an existing socket is left
+     * alone.
+     */
+    @Synchronized
+    fun retryNow(): Boolean {
+        val waiting = retry ?: return false
+        if (!running.get() || socket != null) return false
+        // Cleared before connect(), so a reconnect scheduled by a fast failure is not lost.
+        retry = null
+        waiting.interrupt()
+        attempt = 0
+        connect()
+        return true
     }
 
     /**
@@ -238,7 +259,7 @@
     private fun scheduleReconnect() {
         if (!running.get()) return
         // Attempts 0 to 5 wait 0, 2, 5, 10, 15 and 20 seconds; attempt then stays at 5, so every
-        // later wait is 20 s.
+        // later wait is 20 s unless retryNow() cuts it short and starts the schedule over.
         val delay = DELAYS[attempt.coerceAtMost(DELAYS.lastIndex)]
         if (attempt < DELAYS.lastIndex) attempt++
         val t = Thread({
@@ -247,11 +268,15 @@
             } catch (_: InterruptedException) {
                 return@Thread
             }
-            // The socket==null check skips this connect if a nudge() already opened a new socket;
-            // the lock keeps a nudge() from opening one between the check and connect().
-            synchronized(this) { if (running.get() && socket == null) connect() }
+            // The socket==null check skips this connect if a nudge() or retryNow() already opened
+            // a new socket; the lock keeps either from opening one between the check and connect().
+            synchronized(this) {
+                if (retry === Thread.currentThread()) retry = null
+                if (running.get() && socket == null) connect()
+            }
         }, "botlink-relay-re")
         t.isDaemon = true
+        retry = t
         t.start()
     }
 
